A run of this workload leaves nothing to check. main calls the five methods and prints nothing, the three static methods throw away the count they build up, and command line arguments are silently ignored. I want main to print what each method gives back plus one combined number. It should accept either no arguments, keeping today's inputs, or four ints: method1's i1, method2's i1, then method3's i1 and i2. Any other argument count should fail. singleEntry should hand back the combined number, with existing calls still compiling. That lets two runs be compared.

The methods here exist to do a fixed amount of arithmetic, and almost all of that arithmetic lands in count. method1, method3 and method4 are void, so their last act is to decrement a local and drop it. Nothing outside can tell whether a run took the expected arms. A compiler that sees an unused sum is also free to skip the work, which is awkward for a workload.

The entry points make this worse. main calls method0 and method2, which do return ints, and ignores both. singleEntry does the same. The two bodies are the same sequence written twice, differing only in the ints they feed in. Neither prints or returns anything, and main never looks at args, so trying another input from the command line has no effect and gives no warning.

The smallest base for a fix is to let the three static methods return count. That is the number they already maintain to the end, including the exit decrement, so no new bookkeeping is needed. Each of them has a single exit, so one return after the final decrement covers every path. I prefer that to writing totals into fields, because the methods are static and have no instance to write to, and a shared static total would mix separate runs.

Going from void to int is compatible in source: a call used as a statement compiles as before. It does alter the compiled signature, so classes that call these methods have to be rebuilt together with this one. I know that TStart_L0_0 calls singleEntry as a bare statement and that TenKLOC3 only constructs a TenKLOC10, so both keep compiling. Other classes probably call the static methods directly too, and a full build settles whether any of them uses the call in a way that matters.

Once method3 returns something, method1 has a gap of its own. Its cases 1 and 2 call method3 with the current count and discard the outcome, so a whole nested call would be missing from the number method1 hands back. I assign the result to count in both cases. The arms taken in method1 do not move because of this: both arms of its entry guard decrement, and after that no condition reads count, so it never picks a path.

An i1 of -202 shows the difference. The switch key i1+203 is 1, so method1 calls method3(count, -202, -202). Today that result vanishes, and so does everything method1 adds afterwards. With the new lines and a starting count of 0, count is -1 at the call, method3 gives back 546, and method1 carries on from there and returns 1073. If I only added the return and left the case as it is, method1 would return 526 and the nested work would be invisible, which is exactly the defect I want gone.

The two entry points do not quite share a shape, and that decides the helper's parameters. main passes 753 to method2 but 251 to method3, whereas singleEntry passes i5 to both. Expressing main through singleEntry would therefore alter one of main's inputs. So runAll takes four ints, one for each position that varies: method1's i1, method2's i1, and method3's i1 and i2. singleEntry becomes runAll(i1, i5, i5, i4), which keeps its present wiring, and i2 and i3 stay unused as they are now.

runAll keeps the order of calls and the count of 0 for every method, and still uses one fresh TenKLOC10 for the two instance calls. The sequence then lives in one place, so the entry points cannot drift apart. It costs one additional small object per run, the RunResult. I accept that, because the alternative is either an int array whose slots need explaining or folding straight to one number and losing the per-method values that main needs to print.

For the combined number I fold the five results with a factor of 31 instead of adding them. A plain sum would hide two results that shift by opposite amounts, or two that swap places, and a mismatch between runs is the thing this is meant to reveal. Overflow simply wraps in int, which is deterministic and good enough for comparison. It is still not a proof of equality, so main prints the five separate values as well, and those say which method moved.

With no arguments the inputs stay 349, 753, 251 and 627, now held in named constants. Today that run prints nothing at all. With the new lines it prints 674 for method0, 558 for method1, 753 for method2, 454 for method3 and 1589 for method4, followed by a checksum of 639815828. method4's only branch on its input decrements count in both arms, so for any starting count it returns that count plus 1589.

Arguments need a firm rule. Four ints replace the four inputs in the order above, and none means the defaults. Any other number raises an IllegalArgumentException before any method runs, because quietly falling back to the defaults would print plausible numbers for inputs nobody asked for. Text that is not an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I add no wrapping. I avoid System.exit, since it would take down a process that calls main directly.

singleEntry stays quiet on purpose. It probably sits inside a larger chain of such calls, where printing would add output and skew the work. Returning the checksum gives a caller something to compare while leaving present callers untouched. I considered a static field holding the last checksum, but parallel runs would overwrite one another there.

Several comments need to follow. The class header says only return values and a few other effects leave a method, and it should now say that the static methods return count. The closing remark in method1 about its only visible effects stops being true. Comments that mention main's input mean the default values from now on, since main can be given others, so I say that once beside the constants.

A test should pin the five default results and the checksum, then method1(0, -202, ...) at 1073 so that the nested call stays included. It should check that singleEntry(349, 0, 0, 627, 251) equals runAll(349, 251, 251, 627).checksum(), which guards the argument order. It should also check that main with one argument throws and prints no results.

@@ -1,13 +1,22 @@
 /*
  * Runs a fixed series of integer branches, loops and switches over local counters, constructing
- * objects at chosen points. main or singleEntry creates one fresh instance and calls the five
- * methods in order. method0 and method2 are instance methods that also write fields; the other
- * three are static. Java passes ints by value, so changes to count and i1 stay local; only field
- * writes, constructor calls, method3 calls and return values reach outside a method.
+ * objects at chosen points. main and singleEntry both go through runAll, which creates one fresh
+ * instance, calls the five methods in order and keeps what each one returns. method0 and method2
+ * are instance methods that also write fields; the other three are static and return their final
+ * count. Java passes ints by value, so changes to count and i1 stay local until returned; only
+ * field writes, constructor calls, method3 calls and return values reach outside a method.
+ * main prints the five results and a checksum over them; singleEntry returns the checksum.
  */
 package brirafen.bench4.linear.tenk.exp2;
 
 public class TenKLOC10 {
+	// Inputs that main uses when the command line gives none. Comments below that speak of
+	// main's input or main's values mean these.
+	private static final int DEFAULT_METHOD1_I1 = 349;
+	private static final int DEFAULT_METHOD2_I1 = 753;
+	private static final int DEFAULT_METHOD3_I1 = 251;
+	private static final int DEFAULT_METHOD3_I2 = 627;
+
 	TenKLOC2 tenKLOC2A;
 	/**
 	 * offsetA to offsetD start at zero on each new instance. method2 reads all four in its
@@ -139,7 +148,11 @@
 		return (674 - 57);
 	} // END TenKLOC10method0().
 
-	public static void TenKLOC10method1(
+	/**
+	 * Returns the final count. The path depends on i1 alone, so the result is the given count
+	 * plus an amount fixed by i1; count 0 with i1 349 returns 558.
+	 */
+	public static int TenKLOC10method1(
 			int count, int i1, TenKLOC14 tenKLOC14
 		)  {
 		if (count>0 && count<1) {count--;} else {count--;} // Block 1.
@@ -151,17 +164,19 @@
 			;
 		}
 
-		// Cases 1 and 2 call method3 with i1 as both arguments; i1 of -202 gives key 1 and calls
-		// method3(count, -202, -202). main's 349 gives 552 and takes the default.
+		// Cases 1 and 2 call method3 with i1 as both arguments and go on from the count it
+		// returns; i1 of -202 gives key 1 and calls method3(count, -202, -202). For a starting
+		// count of 0 that call returns 546 and this method then ends at 1073. main's 349 gives
+		// 552 and takes the default.
 		switch (i1+203) { //BLOCK 2
 		case 0:
 			count += 10;
 			break;
 		case 1:
-			TenKLOC10.TenKLOC10method3(count, i1+0, i1+0); // BLOCK 3
+			count = TenKLOC10.TenKLOC10method3(count, i1+0, i1+0); // BLOCK 3
 			break;
 		case 2:
-			TenKLOC10.TenKLOC10method3(count, i1+0, i1+0); // BLOCK 3
+			count = TenKLOC10.TenKLOC10method3(count, i1+0, i1+0); // BLOCK 3
 			break;
 		case 3:
 			count += 18;
@@ -325,8 +340,10 @@
 		} else {
 			count += 111;
 		}
-		// The method's only visible effects are its constructor calls and method3 calls.
+		// Besides its constructor calls and method3 calls, the method's only visible effect is
+		// the count it returns.
 		count--;
+		return count;
 	} // END TenKLOC10method1().
 
 	public int TenKLOC10method2(
@@ -544,7 +561,11 @@
 		return (i1);// BLOCK 25
 	} // END TenKLOC10method2().
 
-	public static void TenKLOC10method3(
+	/**
+	 * Returns the final count. The path depends on i1 and i2 alone, so the result is the given
+	 * count plus an amount fixed by those two; count 0 with 251 and 627 returns 454.
+	 */
+	public static int TenKLOC10method3(
 			int count, int i1, int i2 ) 
 	{
 		// Both branches decrement count.
@@ -771,13 +792,15 @@
 			count += 113;
 		}
 		count--; // Block 25: Exit.
+		return count;
 	} // END TenKLOC10method3().
 
 	/**
 	 * Each call decrements count, adds a fixed series and constructs six TenKLOC8 and two TenKLOC2
-	 * objects. Assigning these to the parameters replaces only local references.
+	 * objects. Assigning these to the parameters replaces only local references. No branch
+	 * changes the sum, so the method always returns the given count plus 1589.
 	 */
-	public static void TenKLOC10method4(
+	public static int TenKLOC10method4(
 			int count, TenKLOC8 tenKLOC8Param, TenKLOC2 tenKLOC2Param
 		) 
 	{
@@ -869,32 +892,91 @@
 		count += 112; // Block 37.
 
 		count--; // Block 38.
+		return count;
 	} // END TenKLOC10method4().
 
 	/**
-	 * Runs each method once with count 0 on one fresh instance. With that count method0 returns
-	 * 674 and method2 returns 753 at their guards, while the three static methods run through.
+	 * What the five methods return in one run, each started with count 0.
+	 */
+	static class RunResult {
+		int method0Result;
+		int method1Result;
+		int method2Result;
+		int method3Result;
+		int method4Result;
+
+		/**
+		 * Folds the five results into one int. The factor makes the position of each result
+		 * count, so two results that swap places or shift by opposite amounts still show up.
+		 * Overflow wraps, which is harmless for comparing runs.
+		 */
+		int checksum() {
+			int sum = method0Result;
+			sum = 31*sum + method1Result;
+			sum = 31*sum + method2Result;
+			sum = 31*sum + method3Result;
+			sum = 31*sum + method4Result;
+			return sum;
+		}
+
+		void print() {
+			System.out.println("method0: " + method0Result);
+			System.out.println("method1: " + method1Result);
+			System.out.println("method2: " + method2Result);
+			System.out.println("method3: " + method3Result);
+			System.out.println("method4: " + method4Result);
+			System.out.println("checksum: " + checksum());
+		}
+	}
+
+	/**
+	 * Runs each method once with count 0 on one fresh instance and collects the results. With
+	 * that count method0 returns 674 and method2 returns its i1 at their guards, while the three
+	 * static methods run through.
+	 */
+	static RunResult runAll(int method1I1, int method2I1, int method3I1, int method3I2) {
+		TenKLOC10 obj = new TenKLOC10();
+		RunResult result = new RunResult();
+		result.method0Result = obj.TenKLOC10method0(0, new TenKLOC12(), new TenKLOC13());
+		result.method1Result = TenKLOC10.TenKLOC10method1(0, method1I1, new TenKLOC14());
+		result.method2Result = obj.TenKLOC10method2(0, method2I1, new TenKLOC8());
+		result.method3Result = TenKLOC10.TenKLOC10method3(0, method3I1, method3I2);
+		result.method4Result = TenKLOC10.TenKLOC10method4(0, new TenKLOC8(), new TenKLOC2());
+		return result;
+	}
+
+	/**
+	 * Makes one run and prints its results. Without arguments it uses the default inputs, which
+	 * give 674, 558, 753, 454 and 1589 with checksum 639815828. Four ints replace the defaults,
+	 * in the order method1's i1, method2's i1, method3's i1, method3's i2.
 	 */
 	public static void main(String[] args) {
 
-		TenKLOC10 obj = new TenKLOC10();
-		obj.TenKLOC10method0(0, new TenKLOC12(), new TenKLOC13());
-		TenKLOC10.TenKLOC10method1(0, 349, new TenKLOC14());
-		obj.TenKLOC10method2(0, 753, new TenKLOC8());
-		TenKLOC10.TenKLOC10method3(0, 251, 627);
-		TenKLOC10.TenKLOC10method4(0, new TenKLOC8(), new TenKLOC2());
+		int method1I1 = DEFAULT_METHOD1_I1;
+		int method2I1 = DEFAULT_METHOD2_I1;
+		int method3I1 = DEFAULT_METHOD3_I1;
+		int method3I2 = DEFAULT_METHOD3_I2;
+
+		if (args.length == 4) {
+			method1I1 = Integer.parseInt(args[0]);
+			method2I1 = Integer.parseInt(args[1]);
+			method3I1 = Integer.parseInt(args[2]);
+			method3I2 = Integer.parseInt(args[3]);
+		} else if (args.length != 0) {
+			// Falling back to the defaults here would print results for inputs nobody chose.
+			throw new IllegalArgumentException(
+					"Expected no arguments or four ints (method1 i1, method2 i1, method3 i1, "
+					+ "method3 i2), but got " + args.length);
+		}
+
+		runAll(method1I1, method2I1, method3I1, method3I2).print();
 	}
 
 	/**
 	 * Same sequence as main but with caller-chosen ints: i1 feeds method1, i5 feeds method2, and
-	 * i5 with i4 feeds method3.
+	 * i5 with i4 feeds method3. Prints nothing and returns the checksum of the run.
 	 */
-	public static void singleEntry(int i1, int i2, int i3, int i4, int i5) {
-			TenKLOC10 obj = new TenKLOC10();
-			obj.TenKLOC10method0(0, new TenKLOC12(), new TenKLOC13());
-			TenKLOC10.TenKLOC10method1(0, i1, new TenKLOC14());
-			obj.TenKLOC10method2(0, i5, new TenKLOC8());
-			TenKLOC10.TenKLOC10method3(0, i5, i4);
-			TenKLOC10.TenKLOC10method4(0, new TenKLOC8(), new TenKLOC2());
+	public static int singleEntry(int i1, int i2, int i3, int i4, int i5) {
+			return runAll(i1, i5, i5, i4).checksum();
 	}
 }
